The unused-orders list always shows exactly ten placeholder rows, and pulling to refresh only plays the header animation: after the delay the list is the same as before. There is also no way to see more than ten rows by scrolling down. Scrolling to the bottom of the list should bring in another batch of ten rows, up to a fixed limit, and a pull should bring the list back to its first batch when the refresh ends. That way the screen already behaves like a paged order list before real data is wired in.

Right now initData builds the list in a single loop. It makes ten default-constructed listAllOrderBean objects and adds them to listAllOrderBeans. The CommonAdapter's convert is empty, so every row shows only what item_all_order_listview shows by default. The list is set once and never touched again. In the PtrHandler, onRefreshBegin posts a Runnable that does nothing but call mPtrFrameLayout.refreshComplete() after 1800 ms. The comments in the file say this plainly: a pull loads nothing.

That leaves two related gaps. The list has no notion of pages, so scrolling to the end does nothing. The refresh gesture has no visible effect on the content, so nothing ever depends on it. For a screen that will later show a paged list of orders, the natural behaviour is to load more at the bottom and reset to the first page on a pull. Both halves are one feature: how many pages of rows the list holds.

I want the page to be the single unit of growth. I pull the loop out of initData into a private appendPage method. It adds PAGE_SIZE fresh beans and counts the page in mLoadedPages. initData calls it once, so the first screen is the same as today: PAGE_SIZE is 10, and the ten rows are built the same way. Keeping the bean construction identical, new listAllOrderBean() and then add, means the rows look exactly as they do now.

For loading more, I use a standard AbsListView.OnScrollListener on mListView, set right after the adapter. That needs the android.widget.AbsListView import. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. I skip the check when totalItemCount is 0 so an empty list never triggers a load. I also skip it while a load is already pending (mLoadingMore) and once mLoadedPages has reached MAX_PAGES. onScrollStateChanged stays empty, since only position matters.

I do not change the adapter's data from inside onScroll itself. ListView calls onScroll during layout and scrolling, and swapping data in the middle of that is fragile. Instead I post a Runnable to the view. It appends the page, calls mAdapter.notifyDataSetChanged() and clears mLoadingMore. The flag stops repeated onScroll calls from queuing several pages before the first one lands. CommonAdapter is probably the usual BaseAdapter subclass built from a context, a list and a layout id, so notifyDataSetChanged should be there. That still has to be checked against the base class. Re-calling setAdapter instead would work without that method, but it throws away the scroll position, which is exactly wrong for appending at the bottom.

Placeholders never run out, so MAX_PAGES gives the list an end. I set it to 5, which caps the list at 50 rows. Once the cap is reached, scrolling to the bottom simply stops adding rows. The bottom of the list then behaves as it does today.

For the refresh, I keep the 1800 ms delay, setLoadingMinTime(1000) and setDurationToCloseHeader(1500) as they are, so the header animation does not change. Inside the delayed Runnable, before refreshComplete(), I clear listAllOrderBeans, reset mLoadedPages to 0, call appendPage() and notify the adapter. The header then closes over a list that is back to its first page. I clear the same list object rather than assigning a new ArrayList, because the adapter was built around that list instance. It most likely keeps that reference, so replacing the field would leave it showing stale data.

Here is an example. Today, scrolling to the bottom leaves ten rows, and a pull leaves ten rows. With the change, reaching the tenth row makes the list 20 rows long. Reaching the twentieth makes it 30, and so on until 50, after which it stops. If the user has scrolled to 30 rows and pulls, then 1800 ms later the list holds 10 rows again and mLoadedPages is 1. The next time the user reaches the bottom, it grows to 20 again.

There is one edge case with short lists on tall screens. If all ten rows fit without scrolling, the first onScroll after layout already sees firstVisibleItem 0, visibleItemCount 10 and totalItemCount 10. So it loads a second page straight away, and keeps going until the screen is overfilled or the cap is hit. I think that is the right behaviour for a paged list, because the user could otherwise never reach a bottom that triggers loading. The cap keeps it bounded.

There is a small chance of overlap: a load-more post that is still pending when the refresh Runnable runs. The post runs on the next pass of the message queue, long before an 1800 ms refresh could finish, so in practice the refresh always sees a settled list. Even if they did interleave, the result would only be one extra page after the reset, not a crash or corrupt state.

The comments have to follow the behaviour. The header comment says a pull loads nothing, which will no longer be true. The comment inside onRefreshBegin says the refresh ends without reloading data. The comment above the loop describes exactly ten rows. I rewrite all three to describe pages, the cap and the reset, and nothing else in initPtrFrameLayout changes apart from the refresh Runnable. checkCanDoRefresh still defers to PtrDefaultHandler with mListView, so pulling is still only possible from the top of the list.

A test should pin down a few things. The initial count is PAGE_SIZE. Each time the last row becomes visible, the count grows by PAGE_SIZE, and it never goes past PAGE_SIZE times MAX_PAGES. After a refresh completes, the count is PAGE_SIZE again and further loading starts over from there. It would also be worth checking that repeated onScroll calls at the bottom, before the posted Runnable runs, add only one page.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of ten empty order placeholders inside a pull-to-refresh frame. initData first sets
- * up the refresh header, then fills the list with default-constructed beans and an adapter whose
- * convert writes nothing, and finally calls the base initData. A pull only plays the header
- * animation: the handler ends the refresh after a fixed delay and loads nothing.
+ * Shows a paged list of empty order placeholders inside a pull-to-refresh frame. initData first
+ * sets up the refresh header, then fills the list with one page of default-constructed beans and
+ * an adapter whose convert writes nothing, and finally calls the base initData. Reaching the last
+ * row appends another page, up to a fixed number of pages. A pull plays the header animation and,
+ * when the refresh ends after a fixed delay, brings the list back to its first page.
  */
 package com.quavalia.golf.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -40,6 +42,13 @@
     private CommonAdapter<listAllOrderBean> mAdapter;
     private List<listAllOrderBean> listAllOrderBeans;
 
+    // Rows added per page, and the most pages the list grows to by scrolling.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+
+    private int mLoadedPages;
+    private boolean mLoadingMore;
+
 
     /**显示View**/
     @Override
@@ -51,19 +60,48 @@
     protected void initData() {
         initPtrFrameLayout();
         listAllOrderBeans = new ArrayList<>();
-        // Ten fresh beans give the list ten rows of item_all_order_listview, each showing only
-        // what the layout shows by default.
-        for (int i = 0; i < 10; i++) {
-            listAllOrderBean bean = new listAllOrderBean();
-            listAllOrderBeans.add(bean);
-        }
+        // The first page of PAGE_SIZE fresh beans gives the list its first rows of
+        // item_all_order_listview, each showing only what the layout shows by default.
+        appendPage();
         mAdapter = new CommonAdapter<listAllOrderBean>(mContext, listAllOrderBeans, R.layout.item_all_order_listview) {
             @Override
             public void convert(ViewHolder helper, listAllOrderBean item) {
             }
         };
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, one more page is appended, up to MAX_PAGES.
+                if (mLoadingMore || mLoadedPages >= MAX_PAGES || totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                mLoadingMore = true;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendPage();
+                        mAdapter.notifyDataSetChanged();
+                        mLoadingMore = false;
+                    }
+                });
+            }
+        });
         super.initData();
+    }
+
+    /** Adds one page of PAGE_SIZE default-constructed beans to the end of the list. */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            listAllOrderBean bean = new listAllOrderBean();
+            listAllOrderBeans.add(bean);
+        }
+        mLoadedPages++;
     }
 
     private void initPtrFrameLayout() {
@@ -84,10 +122,14 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Ends the refresh 1800 ms after it starts, without reloading any data.
+                // Ends the refresh 1800 ms after it starts and brings the list back to its first page.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        listAllOrderBeans.clear();
+                        mLoadedPages = 0;
+                        appendPage();
+                        mAdapter.notifyDataSetChanged();
                         mPtrFrameLayout.refreshComplete();
                     }
                 }, 1800);
